The trip tests only ever fill the first day of a road map, and only with a single stop. Nothing checks that filling another day leaves the first one alone. Nothing checks that deleting a middle stop row drops that stop's data while the remaining stops save, show and reopen in order. Nothing checks that a stop row missing just one field is refused; today only a completely empty row is tried. The time pickers are also only tried with mid-day times. Please extend the day-editing coverage to these cases, so regressions in multi-day and multi-stop planning are caught.

The day-editing side of this test class rests on `openDay()`. It saves a two-day trip, opens `AddTripActivity` in edit mode, switches to the road-map tab and always taps child 0. So every day test works on Day1. The trip has a second day, yet whether a day other than the first can be filled is never tried. Nor is whether saving one day leaves its neighbour untouched. That is a real gap for a screen whose whole point is a per-day itinerary.

The stop rows have a similar gap. `fillDay` adds exactly one row, fills it and checks it survives save, show and re-edit. `dayFormChecksAndStopRows` adds rows and deletes one, but it only checks the "目的地 n" labels. It never fills the rows first. A list-backed form can easily renumber its labels correctly while the data of the deleted row stays in storage, or the remaining rows swap places. The current tests would not notice either fault.

Validation of stop rows is also thin. The only stop-row case is a freshly added, completely empty row. The main trip form gets a proper loop in `tripFormChecksAndDays`, which blanks each field in turn. The stop row deserves the same treatment, since a check that only looks at the name field would pass today's test.

Finally, `pickTime` is only ever driven with 8:30, 17:05, 10:00 and 11:15. The zero-padded "HH:mm" text is pinned only for values that need padding in one digit. The extremes of the wheels, 0 and 23 for hours and 59 for minutes, are never selected.

I want four things from the change. First, a way to open any day, not just the first. Second, a multi-stop test with a middle deletion that follows the data all the way to storage, the show screen and the re-opened editor. Third, a Day2-only test that also drives the pickers to both ends of the day. Fourth, a per-field loop over a single stop row.

For opening a day, I make `openDay` take the row index and tap `list(page(add, 1)).getChildAt(i)`. The two existing callers become `openDay(0)`, so they behave exactly as before. I prefer this to a second copy of the method or an overload. There are only two callers, and an index argument states at each call site which day is under test.

The new tests would otherwise repeat the six-field fill of the day form and the four-field fill of a stop row many times. So I pull those into `fillMain` and `fillStop`. Both are built from the existing `type`, `pickTime` and `setTaken` helpers, called the same way `fillDay` calls them now. `fillDay` is rewritten to use them, with the same values: 杭州东站, 08:30, 西湖, 17:05, 地铁, 8时5分, and a stop 灵隐寺 at 10:00 by 公交 taking 1时20分. Its behaviour stays the same, and so do its assertions but one.

I also add `dayText` and `stopText`, which join a `DayBean` or `TransferBean` into one string. This follows the file's habit of comparing one spaced string, and the existing assertions already build exactly these strings by hand. One assertion in `fillDay` only compared "11:15 2时0分" after the re-edit. With `stopText` it can compare "灵隐寺 11:15 公交 2时0分". That is stricter: it also proves that the untouched name and vehicle of the stop survive a re-save. It is a sharpening, not a loosening.

The multi-stop test fills the main fields and adds three rows. The rows are 灵隐寺 at 10:00 by 公交 (1时20分), 雷峰塔 at 12:30 by 步行 (0时40分) and 河坊街 at 15:45 by 出租车 (0时15分). It then deletes row 1. Today's code gives no check of what this does to the data. Under the new test, row 1 must read "目的地 2" and hold 河坊街 before saving. The stored transfer list must then have two entries: "灵隐寺 10:00 公交 1时20分" followed by "河坊街 15:45 出租车 0时15分". `DayShowActivity` must list 灵隐寺 then 河坊街 in `tran_rec`. After the edit button, the re-opened form must have two rows under `linear`, with 河坊街 and 0时15分 in the second.

The Day2 test opens `openDay(1)`. It fills 西湖 at 00:00, 杭州东站 at 23:59, 高铁, 0时30分 and asserts the two picker texts read "00:00 23:59" before saving. After save, the road map must still have two days. Day1 must still be "Day1" with a null start. `dayFormChecksAndStopRows` already relies on an unfilled day reading null there. Day2 must read "西湖 00:00 杭州东站 23:59 高铁 0时30分" and keep "Day2". The show screen must name both places and list no stops, since the day was saved without any. Saving a day with no stops is already exercised by `planTrip`.

The stop-row check fills a valid main form and adds one row. It then loops over the row's four fields, `edit_tripName`, `edit_tripTime`, `edit_carType` and `edit_lostTime`, blanking one and setting the rest to "X", exactly the pattern of `tripFormChecksAndDays`. Each pass must toast "请填写完整信息" and start no activity. I reset the toast before each click, so a stale toast cannot satisfy the assertion. After the loop, Day1 must still have a null start. Then all four fields get "X", and the save must toast "添加成功" and store "X" as the stop's end.

Some edge cases deserve mention. In the multi-stop test, setting a zero hour ("0" hours, 40 or 15 minutes) mirrors the existing "2","0" zero-minute case and should format the same way, giving "0时15分". Deleting the middle row rather than the first makes it a real test of shifting, since a delete of the last row would hide index bugs. Calling `next` on the edited activity consumes the started intent. So each `getNextStartedActivity` check inside the validation loop starts clean, because the blocked saves start nothing.

The names of the existing tests, the `@After` cleanup and the other helpers stay as they are. No existing assertion is dropped. The rewritten `fillDay` still checks every value it checked before, and two more.

@@ -177,18 +177,42 @@
         dao().insert(t);
     }
 
-    private static DayMessageActivity openDay() {
+    private static DayMessageActivity openDay(int i) {
         saveTrip();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AddTripActivity.class).putExtra("type", 2).putExtra("data_name", "五一");
         AddTripActivity add = Robolectric.buildActivity(AddTripActivity.class, in).setup().get();
         idle();
         tab(add, 1);
-        list(page(add, 1)).getChildAt(0).performClick();
+        list(page(add, 1)).getChildAt(i).performClick();
         return next(add, DayMessageActivity.class);
     }
 
     private static View row(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.linear)).getChildAt(i);
+    }
+
+    private static void fillMain(Activity dm, String from, int h1, int m1, String to, int h2, int m2, String car, String th, String tm) {
+        type(root(dm), R.id.edit_tripName, from);
+        pickTime(dm.findViewById(R.id.edit_tripTime), h1, m1);
+        type(root(dm), R.id.edit_tripzd, to);
+        pickTime(dm.findViewById(R.id.edit_tripTimezd), h2, m2);
+        type(root(dm), R.id.edit_carType, car);
+        setTaken(dm.findViewById(R.id.edit_lostTimezd), th, tm);
+    }
+
+    private static void fillStop(View r, String name, int h, int m, String car, String th, String tm) {
+        type(r, R.id.edit_tripName, name);
+        pickTime(r.findViewById(R.id.edit_tripTime), h, m);
+        type(r, R.id.edit_carType, car);
+        setTaken(r.findViewById(R.id.edit_lostTime), th, tm);
+    }
+
+    private static String dayText(DayBean d) {
+        return d.getStartWhere() + " " + d.getStartTime() + " " + d.getEndWhere() + " " + d.getEndTime() + " " + d.getGoType() + " " + d.getLostTime();
+    }
+
+    private static String stopText(TransferBean s) {
+        return s.getEndWhere() + " " + s.getEndTime() + " " + s.getGoType() + " " + s.getLostTime();
     }
 
     // From the home page, delete a luggage tag, fill the form, pick 5月1日-3日, tick two tags, next saves Day1..Day3;
@@ -279,27 +303,17 @@
     // Day1 from the road map, filled through the pickers with one stop, saved, shown, then edited again, the stop's times too.
     @Test
     public void fillDay() {
-        DayMessageActivity dm = openDay();
-        type(root(dm), R.id.edit_tripName, "杭州东站");
-        pickTime(dm.findViewById(R.id.edit_tripTime), 8, 30);
-        type(root(dm), R.id.edit_tripzd, "西湖");
-        pickTime(dm.findViewById(R.id.edit_tripTimezd), 17, 5);
-        type(root(dm), R.id.edit_carType, "地铁");
-        setTaken(dm.findViewById(R.id.edit_lostTimezd), "8", "5");
+        DayMessageActivity dm = openDay(0);
+        fillMain(dm, "杭州东站", 8, 30, "西湖", 17, 5, "地铁", "8", "5");
         assertEquals("08:30 17:05 8时5分", text(root(dm), R.id.edit_tripTime) + " " + text(root(dm), R.id.edit_tripTimezd) + " " + text(root(dm), R.id.edit_lostTimezd));
         dm.findViewById(R.id.add_mdd).performClick();
-        View r = row(dm, 0);
-        type(r, R.id.edit_tripName, "灵隐寺");
-        pickTime(r.findViewById(R.id.edit_tripTime), 10, 0);
-        type(r, R.id.edit_carType, "公交");
-        setTaken(r.findViewById(R.id.edit_lostTime), "1", "20");
+        fillStop(row(dm, 0), "灵隐寺", 10, 0, "公交", "1", "20");
         dm.findViewById(R.id.go_next).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         DayBean day = dao().getByTitle("五一").getRoadMap().get(0);
-        assertEquals("杭州东站 08:30 西湖 17:05 地铁 8时5分", day.getStartWhere() + " " + day.getStartTime() + " " + day.getEndWhere()
-                + " " + day.getEndTime() + " " + day.getGoType() + " " + day.getLostTime());
+        assertEquals("杭州东站 08:30 西湖 17:05 地铁 8时5分", dayText(day));
         TransferBean stop = day.getTransferList().get(0);
-        assertEquals("灵隐寺 10:00 公交 1时20分", stop.getEndWhere() + " " + stop.getEndTime() + " " + stop.getGoType() + " " + stop.getLostTime());
+        assertEquals("灵隐寺 10:00 公交 1时20分", stopText(stop));
         DayShowActivity ds = next(dm, DayShowActivity.class);
         assertEquals("杭州东站 08:30 西湖 17:05 地铁 8时5分", text(root(ds), R.id.text_cf) + " " + text(root(ds), R.id.tv_tripTimeqd) + " "
                 + text(root(ds), R.id.text_zd) + " " + text(root(ds), R.id.tv_tripTimezd) + " " + text(root(ds), R.id.tv_carType) + " " + text(root(ds), R.id.tv_lostTimezd));
@@ -317,14 +331,14 @@
         again.findViewById(R.id.go_next).performClick();
         assertEquals("断桥", dao().getByTitle("五一").getRoadMap().get(0).getEndWhere());
         stop = dao().getByTitle("五一").getRoadMap().get(0).getTransferList().get(0);
-        assertEquals("11:15 2时0分", stop.getEndTime() + " " + stop.getLostTime());
+        assertEquals("灵隐寺 11:15 公交 2时0分", stopText(stop));
         assertEquals(1, dao().getByTitle("五一").getRoadMap().get(0).getTransferList().size());
     }
 
     // A blank main field or an empty stop row blocks saving; deleting a row renumbers the rest.
     @Test
     public void dayFormChecksAndStopRows() {
-        DayMessageActivity dm = openDay();
+        DayMessageActivity dm = openDay(0);
         for (int id : new int[]{R.id.edit_tripName, R.id.edit_tripTime, R.id.edit_tripzd, R.id.edit_tripTimezd, R.id.edit_carType}) {
             type(root(dm), id, "X");
         }
@@ -371,4 +385,76 @@
         assertEquals(2, days.getChildCount());
         assertEquals("Day2", text(days.getChildAt(1), R.id.tv_day));
     }
+
+    // Three stops filled and the middle one deleted: the other two save, show and reopen in order, and the deleted one is gone.
+    @Test
+    public void stopsKeepOrderAfterDelete() {
+        DayMessageActivity dm = openDay(0);
+        fillMain(dm, "杭州东站", 8, 30, "西湖", 17, 5, "地铁", "8", "5");
+        for (int i = 0; i < 3; i++) dm.findViewById(R.id.add_mdd).performClick();
+        fillStop(row(dm, 0), "灵隐寺", 10, 0, "公交", "1", "20");
+        fillStop(row(dm, 1), "雷峰塔", 12, 30, "步行", "0", "40");
+        fillStop(row(dm, 2), "河坊街", 15, 45, "出租车", "0", "15");
+        row(dm, 1).findViewById(R.id.ic_delete).performClick();
+        assertEquals("目的地 2", text(row(dm, 1), R.id.text_name));
+        assertEquals("河坊街", text(row(dm, 1), R.id.edit_tripName));
+        dm.findViewById(R.id.go_next).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<TransferBean> stops = dao().getByTitle("五一").getRoadMap().get(0).getTransferList();
+        assertEquals(2, stops.size());
+        assertEquals("灵隐寺 10:00 公交 1时20分", stopText(stops.get(0)));
+        assertEquals("河坊街 15:45 出租车 0时15分", stopText(stops.get(1)));
+        DayShowActivity ds = next(dm, DayShowActivity.class);
+        RecyclerView shown = ds.findViewById(R.id.tran_rec);
+        assertEquals(2, shown.getChildCount());
+        assertEquals("灵隐寺", text(shown.getChildAt(0), R.id.tv_where));
+        assertEquals("河坊街", text(shown.getChildAt(1), R.id.tv_where));
+        ds.findViewById(R.id.iv_title_right).performClick();
+        DayMessageActivity again = next(ds, DayMessageActivity.class);
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.linear)).getChildCount());
+        assertEquals("灵隐寺", text(row(again, 0), R.id.edit_tripName));
+        assertEquals("河坊街", text(row(again, 1), R.id.edit_tripName));
+        assertEquals("0时15分", text(row(again, 1), R.id.edit_lostTime));
+    }
+
+    // Day2 filled on its own, with picker times at both ends of the day, saves and shows without touching Day1.
+    @Test
+    public void fillSecondDay() {
+        DayMessageActivity dm = openDay(1);
+        fillMain(dm, "西湖", 0, 0, "杭州东站", 23, 59, "高铁", "0", "30");
+        assertEquals("00:00 23:59", text(root(dm), R.id.edit_tripTime) + " " + text(root(dm), R.id.edit_tripTimezd));
+        dm.findViewById(R.id.go_next).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<DayBean> days = dao().getByTitle("五一").getRoadMap();
+        assertEquals(2, days.size());
+        assertEquals("Day1", days.get(0).getDayNum());
+        assertNull(days.get(0).getStartWhere());
+        assertEquals("Day2", days.get(1).getDayNum());
+        assertEquals("西湖 00:00 杭州东站 23:59 高铁 0时30分", dayText(days.get(1)));
+        DayShowActivity ds = next(dm, DayShowActivity.class);
+        assertEquals("西湖 杭州东站", text(root(ds), R.id.text_cf) + " " + text(root(ds), R.id.text_zd));
+        assertEquals(0, ((RecyclerView) ds.findViewById(R.id.tran_rec)).getChildCount());
+    }
+
+    // A stop row missing any single field blocks saving; once complete, the stop is stored.
+    @Test
+    public void stopRowNeedsEveryField() {
+        DayMessageActivity dm = openDay(0);
+        fillMain(dm, "杭州东站", 8, 30, "西湖", 17, 5, "地铁", "8", "5");
+        dm.findViewById(R.id.add_mdd).performClick();
+        View r = row(dm, 0);
+        int[] ids = {R.id.edit_tripName, R.id.edit_tripTime, R.id.edit_carType, R.id.edit_lostTime};
+        for (int blank : ids) {
+            for (int id : ids) type(r, id, id == blank ? "" : "X");
+            ShadowToast.reset();
+            dm.findViewById(R.id.go_next).performClick();
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(dm).getNextStartedActivity());
+        }
+        assertNull(dao().getByTitle("五一").getRoadMap().get(0).getStartWhere());
+        for (int id : ids) type(r, id, "X");
+        dm.findViewById(R.id.go_next).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("X", dao().getByTitle("五一").getRoadMap().get(0).getTransferList().get(0).getEndWhere());
+    }
 }
